The two methods that read a parsed entity or a parsed list out of a RequestResult each carry their own copy of the same lookup: the null check, the default json data, the type test and the cast. If the rule for what counts as a readable result changes, it has to change in both, and they can drift apart unnoticed. Keep that rule in one place, and drop the needless temporary wrappers in the success and failure callbacks. This is a cleanup only: signatures, returned values, null cases and callback routing must stay as they are.

getRsp and getRsps answer the same question before they do anything different. Each starts with a null local, checks that the response is not null, asks its request params for the default json data, tests whether that data is a FastJsonCommonHandler, and casts it. Only after that do they part: one calls getData, the other getDatas. The comment above getRsps even says it is the same lookup as getRsp, which is an honest description of a copy that nothing keeps in step.

The cost is in maintenance, not in a wrong result today. Suppose someone later decides that another kind of BaseJsonData should also be readable. They could change getRsp, see the single-entity screens work, and leave getRsps returning null for the same response. The comment about sharing conditions would then be false, and the compiler would have nothing to say about it. I want the decision made once, with both methods depending on it.

The natural seam is the handler itself. I pull the lookup into a private static method, findHandler, which takes the RequestResult and returns either the FastJsonCommonHandler or null. Both public methods call it, return null if there is no handler, and otherwise read their own value. The method needs no instance state, so static is accurate, and private keeps it from becoming something subclasses start to rely on.

I considered having getRsps feed getRsp, for instance by taking the first element of the list. That would be wrong: nothing here says that getData and getDatas are two views of the same content, and a handler may well fill only one of them. I also considered a single method with a flag choosing entity or list, but that needs a vaguer return type and more casting than it saves. Returning the handler keeps the two reads separate and plainly typed.

The generics deserve some care. getRsp stores the entity in a BaseRsp local and then makes an unchecked cast to T; getRsps stores the list in a raw List and returns it as a List of T. I keep both locals with those declared types rather than folding everything into the return expressions, so the conversions the compiler sees are the ones it sees already. Callers such as the activities that cast getRsp(data) to their own response type infer T just as before, and a wrong type still fails where it is used, not inside this class.

Take a null response first. Under the present lines getRsp skips its outer block and returns the null it started with, and getRsps does the same with its list. Under the new lines findHandler returns null at its first check, and each method returns null at its own guard. Now take a response whose default json data is a FastJsonCommonHandler where getData gives an entity E and getDatas gives a list L. Today getRsp returns E and getRsps returns L; afterwards the instanceof test in findHandler succeeds, the same handler comes back, and the two results are again E and L.

Two less obvious cases also hold. If the default json data is null, or is some other BaseJsonData, instanceof is false today and both methods return null; findHandler falls through to its final null, so the outcome is equal. If a non-null response has null request params, the call to getDefaultJsonData throws a NullPointerException now and will still throw one. I leave that alone on purpose, because swallowing it would be a behaviour change hidden inside a cleanup.

The other small redundancy is in the bridged callbacks. onSuccess and onFail, the versions taking BaseJsonData, each build a WrappedResponse into a local called mWrapper, whose prefix suggests a field although it is nothing of the kind, and use it exactly once on the next line. Passing the new object straight to onSuccess or onFailed says the same thing in one line. The static type of the argument is still WrappedResponse, which extends RequestResult, so overload selection is unchanged and the final method does not end up calling itself.

I do not go further and merge those two callbacks behind a shared helper. Each is now one statement with a different target, and any common method would need a flag or a callback object to tell success from failure, which is more machinery than the line it replaces. The WrappedResponse class stays too, since it is where the json data is put into request params.

A test would best pin the pair together: for a null response, for data that is not a FastJsonCommonHandler, and for data that is, getRsp and getRsps should agree on whether there is anything to read, and in the last case return exactly what the handler's getData and getDatas return. A second check can call the bridged onSuccess and onFail on a subclass that records what arrives, confirming that each reaches its own RequestResult method once and that the default json data is the same object passed in.

@@ -56,16 +56,11 @@
      * is unchecked, so asking for the wrong T fails only where the caller uses the result.
      */
     public <T extends BaseRsp> T getRsp(RequestResult response) {
-        BaseRsp rsp = null;
-        if (response != null) {
-            // For a wrapped result, getRequestParams is the adapter below, so this returns the
-            // BaseJsonData passed to the bridged callback.
-            BaseJsonData data = response.getRequestParams().getDefaultJsonData();
-            if (data instanceof FastJsonCommonHandler) {
-                FastJsonCommonHandler handler = (FastJsonCommonHandler) data;
-                rsp = handler.getData();
-            }
-        }
+        FastJsonCommonHandler handler = findHandler(response);
+        if (handler == null) {
+            return null;
+        }
+        BaseRsp rsp = handler.getData();
         return (T) rsp;
     }
 
@@ -73,15 +68,30 @@
      * Same lookup as getRsp but returns the handler's raw list; null under the same conditions.
      */
     public <T extends BaseRsp> List<T> getRsps(RequestResult response) {
-        List rsps = null;
-        if (response != null) {
-            BaseJsonData data = response.getRequestParams().getDefaultJsonData();
-            if (data instanceof FastJsonCommonHandler) {
-                FastJsonCommonHandler handler = (FastJsonCommonHandler) data;
-                rsps = handler.getDatas();
-            }
-        }
+        FastJsonCommonHandler handler = findHandler(response);
+        if (handler == null) {
+            return null;
+        }
+        List rsps = handler.getDatas();
         return rsps;
+    }
+
+    /**
+     * Decides for both getRsp and getRsps whether a result can be read: returns the handler when
+     * the default json data is a FastJsonCommonHandler, and null when the response is null or
+     * holds any other data.
+     */
+    private static FastJsonCommonHandler findHandler(RequestResult response) {
+        if (response == null) {
+            return null;
+        }
+        // For a wrapped result, getRequestParams is the adapter below, so this returns the
+        // BaseJsonData passed to the bridged callback.
+        BaseJsonData data = response.getRequestParams().getDefaultJsonData();
+        if (data instanceof FastJsonCommonHandler) {
+            return (FastJsonCommonHandler) data;
+        }
+        return null;
     }
 
     // Wraps raw json data so it can be delivered through the RequestResult callbacks
@@ -282,8 +292,7 @@
      */
     @Override
     public final void onSuccess(BaseJsonData data) {
-        WrappedResponse mWrapper = new WrappedResponse(data);
-        onSuccess(mWrapper);
+        onSuccess(new WrappedResponse(data));
     }
 
     /**
@@ -291,8 +300,7 @@
      */
     @Override
     public final void onFail(BaseJsonData data) {
-        WrappedResponse mWrapper = new WrappedResponse(data);
-        onFailed(mWrapper);
+        onFailed(new WrappedResponse(data));
     }
 
     @Override
